The red underline in the tab strip only moves when a page becomes selected. While a user drags between two pages it sits still under the old tab, then jumps to the new one, so the strip feels detached from the pager it labels. I want an option that makes the underline slide with the pager, changing position and width between neighbouring tabs as the pages move, and resting exactly under the selected tab once the pager stops. It must be off by default, so screens that don't ask for it keep today's behaviour.

The strip draws one underline, and onDraw takes its place from current alone. It fetches the child at that index and draws a rectangle from that tab's left to its right, so the underline can only ever be exactly under one whole tab. There is no notion of being between two tabs.

The value current changes in two places that matter here: setViewPager reads it from the pager, and onPageSelected stores the new position and calls updateTabs, which ends in invalidate. The pager's finer-grained movement does reach the strip, because onPageScrolled receives a position and a fractional offset, but the strip only hands those values to the delegate and keeps nothing for itself. That is the whole cause: the information arrives and the drawing never sees it.

Take three tabs in a strip 720 pixels wide, each 240 wide. The user drags from page 0 towards page 1 and is halfway, so the pager reports position 0 and offset 0.5. Today the underline is drawn from 0 to 240, just as at the start of the drag, and when page 1 becomes selected it appears from 240 to 480 in a single step. With the option on, the same report gives a left of 0 + 240 × 0.5 = 120 and a right of 240 + 240 × 0.5 = 360, so the underline straddles both tabs, and at offset 0.25 it runs from 60 to 300.

I interpolate the left and right edges separately instead of shifting a fixed-width bar. Tabs are added with width 0 and weight 1, but when the titles need more room than the strip offers, I expect the tabs to be measured by their text and differ in width. If the first tab runs from 0 to 100 and the second from 100 to 300, halfway gives 50 to 200: the bar is 150 wide, midway between the two widths, and it meets both ends exactly.

The alternative that suggests itself is a timed animation started in onPageSelected. That would smooth the jump but still ignore the finger during a drag, and it would run on a clock of its own beside the pager's settling. Using the position and offset the pager already reports keeps the two in step without any animator.

It has to be opt-in. NewSearchActivity sets up a strip with setViewPager, text colours, a text size and a page listener, and nothing there asks for a moving underline. So I add a boolean that defaults to false and a setter, setIndicatorFollowsPager. With the flag off, onDraw uses current and skips the interpolation, so the rectangle has the same edges as now. The edges become floats, which is what drawRect takes anyway.

I record the reported position and offset whether or not the flag is set. That costs two assignments per event, and it means that switching the option on in the middle of a scroll draws the right place immediately instead of waiting for the next event. What depends on the flag is the extra redraw: moveIndicator calls invalidate only when the underline follows the pager, so a strip that has not opted in does not repaint on every scroll event.

The order of events needs care. When a tab is tapped, the pager probably enters its settling state first, then reports the selection, then sends the scroll positions in between. If onPageSelected always put the underline under the new tab, it would jump ahead to the target and be pulled back by the next scroll event. So onPageSelected must leave the underline alone while the pager is moving, and for that the strip has to remember the last scroll state.

When the pager is idle at the moment of selection, the opposite holds. A change without animation, or one made before the pager has been laid out, may bring no useful scroll event in time, so there I place the underline directly under the new page with offset 0. If the pager then also reports that page with offset 0, the result is the same, so the two paths cannot disagree.

The end of a scroll gets similar treatment. When the state becomes idle, I set the position to current and the offset to 0. Normally the last scroll event has already said so, but a rounding remainder in the offset would otherwise leave the bar a pixel or so off until the next movement. It also covers a drag that is abandoned: the selection has not changed, so the underline returns to where it started. setViewPager does the same reset, since a position left over from an earlier pager would mean nothing for the newly built tabs.

At the edges of the range, getChildAt returns null for an index without a child, and onDraw already relies on that for the current tab. I use the same check for the neighbour at position + 1, so on the last page the bar simply stays under the last tab. With no tabs at all, nothing is drawn, as now. A jump from page 0 to page 2 needs no special case either: the events pass through position 0 and then position 1, and in the 720-pixel example position 1 with offset 0.5 gives 360 to 600, on the way to 480 to 720.

I leave two things deliberately as they are. The selected state of the tabs still changes in onPageSelected through updateTabs, so the text colour switches at selection and not gradually. The horizontal scrolling of the strip itself is not tied to the drag either: if the user has moved the strip by hand to reach a distant tab, tying it to the pager would yank it back to the old tab first. Delegates still receive every event with the same arguments, after the strip has updated its own state.

A few comments stop being accurate and have to change with the behaviour. The one on current says onDraw takes the underline position from it, which is now only the resting case or the case with the option off. The one above invalidate in updateTabs says the redraw moves the underline to the current tab, which is not true in the middle of a followed scroll. The summary at the top should mention the option, because that is where someone would look for it.

A test should lay out a strip with known tab bounds, draw it onto a recording canvas and check the rectangle. With the option off, a scroll report of position 0 and offset 0.5 must still give 0 to 240 in the three-tab case. With it on, the same report must give 120 to 360, a selection during settling must not move the bar, a selection while idle must move it at once, and a change to idle must put it exactly under the selected tab. The last page and a delegate that records its calls are worth a case each.

@@ -4,7 +4,8 @@
  * setViewPager should be called once the pager has its adapter. It builds the tabs and registers a
  * listener that tracks the selected page, scrolls its tab to the centre and forwards every event
  * to the listener given through setOnPageChangeListener. The style setters re-apply color and size
- * to the existing tabs.
+ * to the existing tabs. By default the underline jumps when another page is selected; after
+ * setIndicatorFollowsPager(true) it slides between the tabs together with the pages.
  */
 package com.alroto.bat.base.widget;
 
@@ -37,10 +38,28 @@
     private ColorStateList textColor = ColorStateList.valueOf(Color.DKGRAY);
     private int textSize;
     /**
-     * Index of the selected page; updateTabs and onDraw use it to pick the selected tab and the
-     * underline position.
+     * Index of the selected page; updateTabs uses it to pick the selected tab. The underline rests
+     * beneath that tab, and leaves it only while it follows a moving pager.
      */
     private int current;
+    /**
+     * Whether the underline slides along with the pager instead of jumping on selection.
+     */
+    private boolean indicatorFollowsPager;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the tab the sliding underline starts from; only drawn from when
+     * indicatorFollowsPager is set.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the sliding underline has moved from indicatorPosition towards the next tab, from 0
+     * up to 1.
+     */
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,6 +95,16 @@
         updateTabs();
     }
 
+    /**
+     * Sets whether the underline follows the pager while its pages move. When true, it slides from
+     * tab to tab and takes on the width of the tab it approaches. When false, which is the
+     * default, it stays under the selected tab and jumps once another page is selected.
+     */
+    public void setIndicatorFollowsPager(boolean follow) {
+        indicatorFollowsPager = follow;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
@@ -85,6 +114,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -93,6 +123,11 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // While the pager is moving, its scroll events carry the underline to the new tab.
+                // Placing it here as well would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 updateTabs();
                 View tab = container.getChildAt(position);
                 if (tab != null) {
@@ -107,6 +142,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any remaining offset so the underline rests exactly under its tab.
+                    moveIndicator(current, 0);
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -133,6 +173,9 @@
             container.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
+        // Forgets where an earlier pager left the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(current, 0);
         updateTabs();
     }
 
@@ -145,19 +188,43 @@
             // the current tab differently.
             tab.setSelected(i == current);
         }
-        // Redraws so the underline moves to the current tab.
+        // Redraws so the underline moves to the current tab, unless it is following the pager
+        // there.
         invalidate();
+    }
+
+    /**
+     * Records where the sliding underline belongs. The place is kept even while the underline does
+     * not follow the pager, so that the option can be switched on at any time; a redraw is only
+     * needed when it does.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorFollowsPager) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = container.getChildAt(current);
+        int position = indicatorFollowsPager ? indicatorPosition : current;
+        View tab = container.getChildAt(position);
         if (tab != null) {
-            // The underline is 2 dp high along the bottom edge and runs from the current tab's
-            // left to its right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no neighbour to slide to.
+            View next = container.getChildAt(position + 1);
+            if (indicatorFollowsPager && next != null) {
+                // Moves both edges on their own, so the width changes along with the position.
+                // Example: tabs 0-100 and 100-300 at offset 0.5 give an underline of 50-200.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The underline is 2 dp high along the bottom edge.
             int height = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
